The 27 printers, printLine1 to printLine27, all accept an array called songLines and then ignore it. Whatever song a caller passes, every printer writes "Hello", so the numbers in the method names mean nothing and a song can't be printed with them at all. Each printer should write the line of the song that matches its own number, with printLine1 writing the first. When the song has no such line, because the array is null, too short or holds null there, the printer should keep writing "Hello" and must not fail.

Every one of the 27 printers takes a String[] named songLines, and every one of them has the same body: a println of the literal "Hello". The parameter is never read. The comment on printLine1 even says so, stating that the output never depends on the array passed in. So the signature promises one thing and the body does another, and the number in each name makes no difference to what comes out.

The names and the parameter together already describe the intended contract well enough. A method called printLine7 that receives the lines of a song can hardly mean anything other than printing line 7 of that song. I take the numbering to start at 1, since the first method is printLine1 and there is no printLine0. That means printer n reads the entry at index n - 1, and this off-by-one is the detail most worth getting right.

Take a song of two entries, "First verse" and "Second verse". Today printLine1, printLine2 and printLine3 each write "Hello" for it. With the new bodies, printLine1 writes "First verse", printLine2 writes "Second verse", and printLine3 still writes "Hello", because 3 is greater than the length of 2 and there is nothing to read.

The fallback matters because all the existing inputs that carry no song must behave as they do now. Passing null to printLine5 writes "Hello" today without touching the array, so a plain songLines[4] would turn a harmless call into a NullPointerException. An empty array would likewise turn into an ArrayIndexOutOfBoundsException. Both of those have to keep giving "Hello", and the same goes for an array that is merely shorter than the number asked for.

A null entry inside a long enough array is a separate case. Handing a null String to println writes the word "null", which is never what someone printing a song wants. I treat a null entry as a missing line, so it also falls back to "Hello". An empty string is different: it is a real line that happens to be blank, perhaps the gap between two verses, so it is printed as a blank line and not replaced.

Writing the lookup out in each printer would mean 27 copies of a three-part condition, each with its own number appearing twice. One slip in one copy would be hard to spot. I put the lookup in a single private helper, printSongLine, which takes the number and the array. Each printer then passes only its own number, so the bounds and null handling exist once and a review of the printers comes down to checking that each number matches the name above it.

The order of the checks in the helper is important. It tests the array for null first, then compares number with songLines.length, and only then looks at the entry. Because && stops at the first false part, the array is never indexed unless it exists and is long enough. The comparison is number <= songLines.length and not a strict one, because number counts from 1: for a song of exactly 27 entries, printLine27 compares 27 with 27, passes, and reads index 26, which is the last entry.

There is no lower bound check in the helper. It is private and the only numbers that reach it are the constants 1 to 27 written in the printers, so a zero or negative number can't arrive. A guard for it would be dead code.

I did consider folding the 27 methods into one public method that takes the number as an argument, which the repetition clearly invites. But the printers are public static, and other classes probably call them by name, so dropping them would break those calls at compile time. Keeping all the names and signatures and sharing only the body gets rid of the real duplication without that cost. Making the helper public would widen the class's surface, and nothing here needs that; it would also reopen the question of what a number outside 1 to 27 should do.

The word "Hello" now has a role of its own, as the text used when a song has no matching line, so I give it a name, DEFAULT_LINE, instead of leaving a bare literal in the helper. The text itself stays exactly the same. Every printer still writes with one println call to standard output, though an entry that contains a line break of its own will naturally spread over more than one line.

The visible difference is limited to calls that pass an array with a non-null entry at the printer's position. Those now write that entry instead of "Hello". That is the purpose of the change, but it still has to be checked whether any caller hands over a filled array and counts on the old text. A song longer than 27 entries loses nothing it had before: there is simply no printer for line 28, and calling one still fails to compile.

Three comments become false and have to follow. The file's opening comment says each method writes the word "Hello", the comment on printLine1 says the array never matters, and the comment inside printLine27 says there is no bounds check. The first two need to describe the lookup and its fallback. The last keeps its point about methods being chosen by name and a number above 27 failing at compile time, but should now say where the length of the song is checked.

A test can swap System.out for a PrintStream over a byte array and compare what is written. It should pin down the first and last positions with a song of 27 distinct entries, calling all 27 printers so that a mistyped number shows up at once. It should then cover null, an empty array, an array one entry too short, and a null entry, all giving "Hello", plus an empty string giving a blank line. Since the printers are static, none of this needs an activity instance.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, once created, runs the superclass setup and then shows the app_first
  * layout taken from the R class of cn.cyrenia.app. Alongside it sit 27 static methods, printLine1
- * through printLine27, and each one writes the word "Hello" as one line to standard output. The
- * printers share no state and need no activity instance, so they can be called in any order, and
- * onCreate does not depend on them.
+ * through printLine27, and each one writes the song line of its own number to standard output, or
+ * the word "Hello" when the song it is given has no such line. The printers share no mutable state
+ * and need no activity instance, so they can be called in any order, and onCreate does not depend
+ * on them.
  */
 package cn.talrolor.make.demo;
 
@@ -17,93 +18,108 @@
  * printers below are reached by class name without any instance.
  */
 public class FirstActivity extends Activity {
+	/** Printed in place of a line that the song does not have. */
+	private static final String DEFAULT_LINE = "Hello";
+
 	/**
-	 * The output never depends on the array passed in: null, an empty array or an array of any
-	 * length all print the same single "Hello" line. On Android, standard output normally goes to
-	 * the system log rather than to the screen.
+	 * Prints the first line of the song, and each later printer prints the line of its own number.
+	 * If the array is null, too short or holds null at that place, "Hello" is printed instead. On
+	 * Android, standard output normally goes to the system log rather than to the screen.
 	 */
 	public static void printLine1(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(1, songLines);
 	}
 	public static void printLine2(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(2, songLines);
 	}
 	public static void printLine3(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(3, songLines);
 	}
 	public static void printLine4(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(4, songLines);
 	}
 	public static void printLine5(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(5, songLines);
 	}
 	public static void printLine6(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(6, songLines);
 	}
 	public static void printLine7(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(7, songLines);
 	}
 	public static void printLine8(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(8, songLines);
 	}
 	public static void printLine9(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(9, songLines);
 	}
 	public static void printLine10(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(10, songLines);
 	}
 	public static void printLine11(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(11, songLines);
 	}
 	public static void printLine12(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(12, songLines);
 	}
 	public static void printLine13(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(13, songLines);
 	}
 	public static void printLine14(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(14, songLines);
 	}
 	public static void printLine15(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(15, songLines);
 	}
 	public static void printLine16(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(16, songLines);
 	}
 	public static void printLine17(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(17, songLines);
 	}
 	public static void printLine18(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(18, songLines);
 	}
 	public static void printLine19(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(19, songLines);
 	}
 	public static void printLine20(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(20, songLines);
 	}
 	public static void printLine21(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(21, songLines);
 	}
 	public static void printLine22(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(22, songLines);
 	}
 	public static void printLine23(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(23, songLines);
 	}
 	public static void printLine24(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(24, songLines);
 	}
 	public static void printLine25(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(25, songLines);
 	}
 	public static void printLine26(String[] songLines) {
-        System.out.println("Hello");
+        printSongLine(26, songLines);
 	}
 	public static void printLine27(String[] songLines) {
-        // The methods are chosen statically by name rather than by an index, so there is no bounds
-        // check, and a call to a number above 27 fails at compile time instead of at run time.
-        System.out.println("Hello");
+        // The methods are chosen statically by name rather than by an index, so a call to a number
+        // above 27 fails at compile time. The length of the song is checked in printSongLine.
+        printSongLine(27, songLines);
+	}
+
+	/**
+	 * Prints the song line with the given number, counting from 1, or DEFAULT_LINE when the song
+	 * has no such line. An empty string is a line of its own and prints as a blank one.
+	 */
+	private static void printSongLine(int number, String[] songLines) {
+        String line = DEFAULT_LINE;
+        if (songLines != null && number <= songLines.length && songLines[number - 1] != null) {
+            line = songLines[number - 1];
+        }
+        System.out.println(line);
 	}
 
     /** Called when the activity is first created. */
